The music player updates its seek bar from a background Timer thread that calls into the MediaPlayer while the main thread resets, stops and releases it. In onDestroy the player is even released before the timer is cancelled, so a late tick can throw on that thread. While a file or stream is still loading, the screen counts as stopped, so a second tap restarts the load. A failed stream quietly throws away the resume point. Player and seek bar work should stay on the main thread. A tap during loading should cancel it, and errors should leave a resumable stopped state.

Today play() sets the data source, calls prepareAsync, attaches the prepared and completion listeners, and then creates a fresh java.util.Timer. That timer runs a TimerTask immediately and then every 50 ms. The task reads isSeekBarChanging, calls mediaPlayer.getCurrentPosition() and pushes the value into seekBar.setProgress. All of this happens on the Timer's own thread. Meanwhile the main thread calls mediaPlayer.reset(), stop() and release(), and writes status, currentPosition and isSeekBarChanging. None of these fields is volatile, and nothing orders the two threads' access to the player.

The sharpest case is onDestroy. It calls mediaPlayer.release() first and only then cancels the timer, and after that it sets mediaPlayer to null. A tick that is already running, or that fires between release and cancel, calls getCurrentPosition on a released player and throws IllegalStateException. A tick that lands after the null assignment throws a NullPointerException. Either exception is uncaught on the Timer thread. The comment above release claims the cancel prevents this, but the order of the lines says otherwise.

The timer also starts before the player is prepared. For the whole load it polls getCurrentPosition and sets progress on a seek bar whose max is still the layout default. It does this until onPrepared finally calls setMax with the duration. Probably that does little harm, but it is wasted work and one more window where the two threads share the player.

The second weakness is the state model. status is 0 until onPrepared runs, so the preparing phase looks exactly like stopped. A tap on imgPlay during a slow http load goes down the else branch, resets the player and calls play() again, which restarts the load from scratch. The user gets no sign that anything is happening, and there is no way to abandon the load except leaving the screen.

The third is errors. No OnErrorListener is registered. When none is set, MediaPlayer falls through to onCompletion after an error. That handler sets currentPosition to 0 and resets the player. So if a stream breaks at 30000 ms, the screen drops to the play icon with progress 0, and the next tap starts from the beginning, not from 30000 ms.

I want one thread to own everything. I will use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable that re-posts itself every PROGRESS_INTERVAL_MS (50 ms, the same rate as now). The MediaPlayer is created in initView on the main thread, so its callbacks are delivered there as well. Once the progress updates also run there, status, currentPosition, isSeekBarChanging and the player itself are only touched from one thread. The updater checks mediaPlayer != null and status == STATUS_PLAYING before each tick and stops re-posting otherwise. A stale post therefore does nothing. startProgressUpdates removes any pending post before posting, so at most one chain runs. stopProgressUpdates removes the callbacks. In onDestroy, stopProgressUpdates comes before release, so nothing pending can reach the released player.

The code points at a different fix: keep the Timer but cancel it first in onDestroy and wrap the player calls in a try/catch. That only narrows the race in one place. The tick would still read the fields from another thread, and the other reset and stop paths would keep racing. A Handler on the main looper removes the second thread altogether.

The listeners move out of play() into a method called once from initView. Registering them on every play() is redundant, and registering them after prepareAsync is backwards even if it works in practice. In onPrepared I set the seek bar max to the duration. If currentPosition is above zero I seekTo it before start(), where today the code calls start() and then seekTo. With the new order a resume at 12000 ms begins at 12000 ms, instead of briefly sounding from 0 first. seekTo is legal in the Prepared state, so this is safe. Then status becomes STATUS_PLAYING, the icon becomes pause and the progress updates start. The completion handler keeps its current effect: the position is cleared, the player reset, status set to stopped, the play icon shown and the progress set to 0. It now stops the handler updates in place of cancelling the timer.

The new error handler stops the updates. If playback had started, it stores seekBar.getProgress() as currentPosition. I take the value from the seek bar because getCurrentPosition is not valid once the player is in the Error state, and the seek bar holds the last value the updater copied, at most one interval old. The handler then resets the player, sets status to stopped and shows the play icon. It returns true, so onCompletion is not also invoked and the saved point survives. For the 30000 ms example, the new code leaves currentPosition near 30000, and the next tap prepares again and seeks there. An error during preparation leaves currentPosition as it was, which is the right resume point for a retry.

For the state model I name the values: STATUS_STOPPED 0, STATUS_PLAYING 1 and a new STATUS_PREPARING 2. play() sets STATUS_PREPARING and shows the pause icon right after prepareAsync, so the user sees that loading is under way. In onClick the toggle becomes "anything but stopped means stop". A tap while preparing therefore goes to stopPlay, whose existing else branch only resets the player, which is exactly what abandons an asynchronous prepare. onStop during a load takes the same path. The seek bar listener still seeks only when status is STATUS_PLAYING. A drag while preparing is kept as currentPosition and applied by the seekTo in onPrepared, the same as today.

play() also needs an error path. If setDataSource throws, the catch block today only prints the exception and leaves the player in an unusable state. I add a reset, and status and icon return to stopped there. When uri is null, play still returns before touching status, so after the reset in onClick or onResume the screen simply stays stopped. I update that comment so it no longer mentions the timer.

Several comments become false and need mending: the header comment about the 50 ms Timer and the timer thread, the doc on currentPosition (errors now set it too), the status field comment, and the onDestroy comment. The java.util.Timer and TimerTask imports go away, and Handler and Looper come in.

Callers are unaffected. actionStart and the intent extra stay the same, the helper that opens the viewer with a url keeps working, and a test that opens the activity on a local mp3 still gets a player that starts in onResume.

A test should pin down several behaviours. After onDestroy, no progress callback stays pending on the main looper. A tap on play while preparing leaves status stopped with the play icon and does not start a second prepare. onPrepared with a saved 12000 ms seeks before starting. An error reported at 30000 ms of progress leaves currentPosition at 30000 and does not run the completion reset. Completion still returns progress to 0.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio file or http address passed in the start intent, with play/pause and close
- * buttons and a seek bar. play() sets the data source and prepares the player asynchronously; once
- * prepared it starts from currentPosition, while a 50 ms Timer copies the player position into the
- * seek bar. stopPlay saves the position and stops the player, so the next reset-and-play resumes
- * there. The click handler, player callbacks, timer thread and seek bar listener all share status,
- * currentPosition and isSeekBarChanging. Playback starts in onResume and stops in onStop.
+ * buttons and a seek bar. play() sets the data source and prepares the player asynchronously,
+ * putting the screen in a preparing state; once prepared it seeks to currentPosition and starts,
+ * while a main-thread handler copies the player position into the seek bar every 50 ms. stopPlay
+ * saves the position and stops the player, or cancels a load still preparing, so the next
+ * reset-and-play resumes there. A player error returns the screen to stopped. The click handler,
+ * player callbacks, progress updates and seek bar listener all run on the main thread and share
+ * status, currentPosition and isSeekBarChanging. Playback starts in onResume and stops in onStop.
  */
 package com.renletix.aixuebenstu.ui;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,8 +33,6 @@
 import com.renletix.aixuebenstu.utils.ConstantsUtil;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MusicPlayerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,15 +47,39 @@
 
     private String filePath;
 
-    private int status = 0;   //0未播放，1播放中
-
-    /**
-     * Resume point in milliseconds, the same unit as the seek bar. It is set when pausing or when
-     * the user drags while stopped, and reset to 0 on completion.
+    private static final int STATUS_STOPPED = 0;
+    private static final int STATUS_PLAYING = 1;
+    private static final int STATUS_PREPARING = 2;
+
+    /** Interval between seek bar refreshes while playing, in milliseconds. */
+    private static final int PROGRESS_INTERVAL_MS = 50;
+
+    private int status = STATUS_STOPPED;   //0未播放，1播放中，2准备中
+
+    /**
+     * Resume point in milliseconds, the same unit as the seek bar. It is set when pausing, when
+     * the user drags while not playing, or when an error interrupts playback, and reset to 0 on
+     * completion.
      */
     private int currentPosition;
 
-    private Timer timer;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /** Refreshes the seek bar on the main thread while playing, then schedules itself again. */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || status != STATUS_PLAYING) {
+                return;
+            }
+            // Skipped while the user drags, so the thumb is not pulled back to the playing
+            // position.
+            if (!isSeekBarChanging) {
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     private boolean isSeekBarChanging;//互斥变量，防止定时器与SeekBar拖动时进度冲突
 
@@ -76,12 +102,66 @@
         filePath = getIntent().getStringExtra(ConstantsUtil.BUNDLE);
         // One player per activity instance, released in onDestroy.
         mediaPlayer = new MediaPlayer();
+        initPlayerListeners();
         imgPlay.setOnClickListener(this);
         imgClose.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener());
     }
 
 
+    /**
+     * Registers the player callbacks once. They run on the main thread, as do the progress
+     * updates, so status and currentPosition are only touched from one thread.
+     */
+    private void initPlayerListeners() {
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Seeking before start resumes from the saved point without first sounding the
+                // beginning; for example, pausing at 12000 ms brings playback back at 12000 ms.
+                // The seek bar max becomes the duration, so progress equals position in ms.
+                seekBar.setMax(mp.getDuration());
+                if (currentPosition > 0) {
+                    mp.seekTo(currentPosition);
+                }
+                mp.start();
+                status = STATUS_PLAYING;
+                imgPlay.setImageResource(R.drawable.pause);
+                startProgressUpdates();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Completion clears the position and resets the player, so the next tap plays
+                // from the start.
+                stopProgressUpdates();
+                currentPosition = 0;//播放完成，复位
+                mp.reset();
+                status = STATUS_STOPPED;
+                imgPlay.setImageResource(R.drawable.play);
+                seekBar.setProgress(0);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed load or a broken stream returns the screen to stopped. When playback
+                // had started, the last shown progress becomes the resume point, since the player
+                // cannot report its position in the error state. Returning true keeps
+                // onCompletion from also running and clearing that point.
+                stopProgressUpdates();
+                if (status == STATUS_PLAYING) {
+                    currentPosition = seekBar.getProgress();
+                }
+                mp.reset();
+                status = STATUS_STOPPED;
+                imgPlay.setImageResource(R.drawable.play);
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -89,12 +169,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled as well, so its task stops polling a released player.
+        // Progress updates stop first, so no pending refresh touches the released player.
+        stopProgressUpdates();
         mediaPlayer.release();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         mediaPlayer = null;
         super.onDestroy();
     }
@@ -102,7 +179,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgPlay) {
-            if (status == 1) {
+            if (status != STATUS_STOPPED) {
+                // A tap while playing pauses; a tap while still preparing cancels the load.
                 stopPlay();
             } else {
                 // reset returns the player to the idle state, the only state in which
@@ -123,7 +201,7 @@
         try {
             // A path starting with "http" (including https) is parsed directly. A local path is
             // used only if the file exists; otherwise uri stays null and play returns without
-            // changing status or the timer.
+            // changing status.
             if (filePath.startsWith("http")) {
                 uri = Uri.parse(filePath);
             } else {
@@ -137,57 +215,19 @@
             }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(this, uri);
-            // prepareAsync returns immediately. The listeners set below take effect when
-            // preparation completes later.
+            // prepareAsync returns immediately; the prepared listener from initPlayerListeners
+            // starts playback once the source is ready. Until then the screen is preparing, and
+            // progress updates only begin when playback does.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    // Starting and then seeking resumes from the saved point; for example, pausing
-                    // at 12000 ms brings playback back at 12000 ms. The seek bar max becomes the
-                    // duration, so progress equals position in ms.
-                    mp.seekTo(currentPosition);
-                    status = 1;
-                    imgPlay.setImageResource(R.drawable.pause);
-                    seekBar.setMax(mediaPlayer.getDuration());
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Completion clears the position and resets the player, so the next tap plays
-                    // from the start.
-                    timer.cancel();
-                    timer.purge();
-                    currentPosition = 0;//播放完成，复位
-                    mediaPlayer.reset();
-                    status = 0;
-                    imgPlay.setImageResource(R.drawable.play);
-                    seekBar.setProgress(0);
-                }
-            });
-            // Cancelling any earlier timer keeps a single updater running. A cancelled Timer
-            // cannot be reused, so a new one is created each time.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            // The task runs on the Timer's own thread, first immediately and then every 50 ms,
-            // starting before preparation has finished.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Skipped while the user drags, so the thumb is not pulled back to the playing
-                    // position.
-                    if (!isSeekBarChanging) {
-                        seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                    }
-                }
-            }, 0, 50);
+            status = STATUS_PREPARING;
+            imgPlay.setImageResource(R.drawable.pause);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(e);
+            // A source that cannot be set leaves the player unusable until it is reset.
+            mediaPlayer.reset();
+            status = STATUS_STOPPED;
+            imgPlay.setImageResource(R.drawable.play);
         }
     }
 
@@ -212,18 +252,31 @@
     private void stopPlay() {
         // When playing, the position is saved before stop. Otherwise, for example while still
         // preparing, the player is only reset.
-        if (status == 1) {
+        if (status == STATUS_PLAYING) {
             currentPosition = mediaPlayer.getCurrentPosition(); //记录当前播放的位置
             mediaPlayer.stop();
         } else {
             mediaPlayer.reset();
         }
         imgPlay.setImageResource(R.drawable.play);
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        status = 0;
+        stopProgressUpdates();
+        status = STATUS_STOPPED;
+    }
+
+    /**
+     * Starts refreshing the seek bar from the player position, replacing any refresh already
+     * scheduled so only one runs at a time.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    /**
+     * Drops any scheduled seek bar refresh.
+     */
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
     }
 
     protected void setStatusBarFullTransparent() {
@@ -265,7 +318,7 @@
             // seekTo in the next onPrepared.
             int progress = seekBar.getProgress();
             isSeekBarChanging = false;
-            if (status == 1) { //播放状态下
+            if (status == STATUS_PLAYING) { //播放状态下
                 mediaPlayer.seekTo(progress);
                 return;
             } else { //非播放状态下
